The search box above the entry grid narrows the visible rows, and everything else in the grid also looks only at what is visible. With a search active, the collected values leave out every hidden entry, so saving can silently drop them. Validation skips hidden rows, and the row count that the list-size limit relies on is too small. The "only one blank row" rule can also be bypassed. Collecting, checking, counting and the blank-row rule should cover all entries whatever the search shows, and an invalid hidden entry should still be brought into view.

The grid filters its container through a `SimpleStringFilter` that the search field's text-change listener installs. In the in-memory containers this grid sits on, `getItemIds()`, `getItem(id)`, `containsId(id)` and `size()` all answer for the filtered view only. The reporting methods read the container through exactly those calls. `getUrls` walks `container.getItemIds()`, `checkAll` walks the same ids, `size()` returns `getContainerDataSource().size()`, and `addNewItem` decides whether a blank row already exists by looking at `container.lastItemId()`. So every one of them silently depends on whatever the user last typed into the search box.

Here is a concrete case. Suppose the rows are "a.com", an empty row, and "b.org", and the search text is "a". The filter is case-insensitive and matches anywhere, so only "a.com" stays visible. Assume `formatOne` leaves these strings unchanged. Today `getUrls` returns just {a.com}, and `size()` returns 1. `checkAll` would never look at "b.org", even if it were invalid. `addNewItem` sees "a.com" as the last item, finds it non-empty, and adds a second blank row. It then calls `clearFilter`, and the user now has two empty rows, which the method's own javadoc says should not happen. The edit panel compares `size()` against its maximum list size before accepting imports and additions, so a filtered view also undercounts for that limit.

What I want is simple to state. The value-oriented methods should treat the grid as the full list, and the search box should remain a viewing aid only. In the example, `getUrls` should give {a.com, b.org}, `size()` should give 3, and `addNewItem` should return null because an empty row already exists, even though that row is hidden.

The first idea the code itself suggests is to call `clearFilter()` at the start of each of these methods, the way `addNewItem` and `addNewItems` already do after inserting. That would be wrong for read-only operations. It empties the search field and drops the user's search just because the panel asked for the values or the count. The second idea is to reach the unfiltered id list directly. The in-memory container keeps one, but it only offers it to subclasses, and the grid works through the `Container` interfaces anyway.

So I will read through the interfaces while leaving the user's view intact. `Container.Filterable` exposes `getContainerFilters()`. A private helper can copy that collection and call `removeAllContainerFilters()`. It then reads the raw value of every row into a `LinkedHashMap` keyed by item id, which keeps container order. In a `finally` block it adds the very same filter instances back. The listener holds on to its `SimpleStringFilter` instance and later removes it by equality, so re-adding the same object keeps that later removal working. The text in the search field is never touched. When no filter is active, the helper skips the removal, and the work comes down to one pass over the items.

The values have to be read while the filters are off, not just the ids. Once a filter is back, `getItem` on a hidden id probably returns null again. That is why the helper returns id-to-value pairs instead of an id list. A second small helper turns a raw value into text, using the empty string for null. The current code calls `getValue().toString()` directly and would fail on a null value. Treating null as an empty entry matches how empty strings are already skipped, and I need one consistent notion of "empty" for the blank-row rule anyway.

With those helpers in place, `getUrls` iterates the map's values with the same rules as before. Empty text is skipped, the rest goes through `formatOne`, and the results land in a `TreeSet`, so the result stays sorted and unique. `checkAll` iterates the entries in container order. It stops at the first non-empty row whose formatted value `checkOne` rejects, stores that entry's key in `errorRowId`, and returns it. A fully valid pass still resets `errorRowId` to null. `lastErrMsg` keeps today's behaviour: it holds the last `checkOne` result, and it is left alone if no non-empty row was checked. `size()` returns the number of entries in the map.

`addNewItem` replaces its last-visible-row check with a search for an empty row among all rows. This is the behaviour its javadoc already promises ("If there is already empty item we do not add new"). The old check also missed a blank row that an earlier call had inserted after an edited row, and not only blank rows hidden by the search. The method still reads `getEditedItemId()` first and still inserts after the edited row, or at the end. It still clears the filter after inserting, so the new row is visible. I leave `addNewItems` alone. Its contract is to skip the empty-row check, and it already clears the filter after each insert.

Once `checkAll` can report a row that the search hides, `selectError` needs adjusting. Calling `editItem` on an id that is not in the current view would fail. If `containsId(errorRowId)` is false, it first calls `clearFilter()`. It then opens the editor only if the row is present afterwards. That also covers a row deleted since the last check, which today would reach `editItem` with a stale id. Bringing the row into view is the one deliberate case where the user's search is dropped. It only happens when the error lies outside that search, and showing the error matters more there.

Some edge cases need thought. Removing and re-adding filters fires item-set-change events, and the grid probably reacts by refreshing its rows. The edited row was visible before and its container value is unchanged under buffered editing, so the grid should not cancel the editor. That still has to be checked against the grid's listener. Because the helper restores the filters in a `finally` block, an exception thrown while reading items cannot leave the grid unfiltered. Filters added by other code, not just the search field, are restored too, since the helper copies whatever `getContainerFilters()` returned.

There is a cost. `size()` and the blank-row check now make a pass over all items, and a filter toggle when a search is active. The lists here are bounded by the panel's maximum size, and these calls happen on user actions, not per row, so I accept it instead of tracking a separate shadow list.

Callers notice a few differences. With a search active, `getUrls` returns hidden entries, and `size()` counts hidden rows, so the panel's limit checks become correct. `checkAll` may return a hidden row, and `selectError` clears the search to show it. `addNewItem` returns null whenever any empty row exists. With no search active, everything is as before, except the blank-row rule now also sees an empty row that is not last, a null value counts as an empty entry, and `selectError` skips a row that is gone. I update the class comment and the `errorRowId` javadoc to say that hidden rows are included, and I reword the comments inside the changed methods. `getItemById` keeps answering for the visible view, and the task does not ask otherwise.

A test should pin down several things. Set a search text that hides some rows and assert that `getUrls` still contains them, sorted and unique. Assert that `size()` equals the total row count and that the search field keeps its text and the same rows stay visible afterwards. Make a hidden row invalid and assert that `checkAll` returns its id, that `selectError` clears the search, and that it opens that row. Hide an empty row and assert that `addNewItem` returns null. Finally, a grid with no filter and a null value in a row should give an empty entry rather than failing.

@@ -3,7 +3,8 @@
  * column. Subclasses decide how an entry is normalised (formatOne) and validated (checkOne, which
  * returns null or an error message). The grid adds empty or valued rows after the row being
  * edited, or at the end. It bulk-inserts imported values, collects formatted non-empty values
- * sorted and unique, and records the first invalid row and its message for later use.
+ * sorted and unique, and records the first invalid row and its message for later use. Collecting,
+ * checking, counting and the empty-row check cover every row, including rows hidden by the search.
  */
 package org.cyberix.wifi.customer.samples.accesslist.edit;
 
@@ -18,7 +19,11 @@
 import com.vaadin.v7.ui.Grid;
 import com.vaadin.v7.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.cyberix.ui.exceptions.CyberixException;
@@ -30,6 +35,7 @@
     protected final static int MAX_LENGTH_STR = 255;
     /**
      * Id of the first invalid row found by the latest checkAll, or null when every row passed.
+     * The row may be hidden by the search filter; selectError brings it back into view.
      */
     protected Object errorRowId;
     private String lastErrMsg = null;
@@ -87,13 +93,11 @@
     /** Return actual collected data fro this grid. */
     public Collection<String> getUrls() {
         // Empty values are skipped, and values are stored after formatOne, so two inputs that
-        // format the same count once.
-        Container.Indexed container = (Container.Indexed) this.getContainerDataSource();
+        // format the same count once. Rows hidden by the search filter are collected as well.
         // sorted and unique
         TreeSet<String> result = new TreeSet<>();
-        for (Object id : container.getItemIds()) {
-            Item item = container.getItem(id);
-            String url = item.getItemProperty(URL_COLUMN).getValue().toString();
+        for (Object value : this.getAllValues().values()) {
+            String url = textOf(value);
             if (url.length() > 0) {
                 result.add(this.formatOne(url));
             }
@@ -123,14 +127,10 @@
         Object currId = this.getEditedItemId();
 
 
-        Object lastItemId = container.lastItemId();
-
-        if (lastItemId != null){
-            // An existing empty last row is reused, so repeated add clicks produce at most one
-            // blank row.
-            if (container.getItem(lastItemId).toString().isEmpty()){
-                return null;
-            }
+        // An existing empty row anywhere in the grid, even one hidden by the search filter,
+        // blocks a new one, so repeated add clicks produce at most one blank row.
+        if (this.findEmptyItemId() != null) {
+            return null;
         }
 
         Object newId;
@@ -158,17 +158,16 @@
 
     /** Check all current data and return error item id if any. */
     public Object checkAll() {
-        Container.Indexed container = (Container.Indexed) this.getContainerDataSource();
-        for (Object id : container.getItemIds()) {
-            Item item = container.getItem(id);
-            String url = item.getItemProperty(URL_COLUMN).getValue().toString();
+        for (Map.Entry<Object, Object> entry : this.getAllValues().entrySet()) {
+            String url = textOf(entry.getValue());
             if (url.length() > 0) {
-                // Stops at the first invalid non-empty row. It stores that row's id and message
-                // for selectError and getLastErrMsg. A fully valid pass resets the row id to null.
+                // Stops at the first invalid non-empty row in container order, including rows
+                // hidden by the search filter. It stores that row's id and message for
+                // selectError and getLastErrMsg. A fully valid pass resets the row id to null.
                 lastErrMsg = this.checkOne(this.formatOne(url));
                 if (lastErrMsg != null) {
-                    errorRowId = id;
-                    return id;
+                    errorRowId = entry.getKey();
+                    return errorRowId;
                 }
             }
         }
@@ -178,8 +177,15 @@
 
     public void selectError() {
         if (errorRowId != null) {
-            // Opens the editor on the row found by the latest checkAll.
-            this.editItem(errorRowId);
+            Container container = this.getContainerDataSource();
+            if (!container.containsId(errorRowId)) {
+                // The row may be hidden by the search filter, so show every row again.
+                this.clearFilter();
+            }
+            // Opens the editor on the row found by the latest checkAll, unless it is gone.
+            if (container.containsId(errorRowId)) {
+                this.editItem(errorRowId);
+            }
         }
     }
 
@@ -196,8 +202,52 @@
         //do not use it, just leave an empty implementation
     }
 
+    /**
+     * Number of rows in the grid, including rows hidden by the search filter.
+     */
     public int size() {
-        return this.getContainerDataSource().size();
+        return this.getAllValues().size();
+    }
+
+    /**
+     * Returns the raw value of every row, keyed by row id in container order, including rows
+     * hidden by the search filter. Active filters are removed for the lookup and then added back
+     * unchanged, so the search field and the visible rows stay as they were.
+     */
+    private Map<Object, Object> getAllValues() {
+        Container.Filterable filterable = (Container.Filterable) this.getContainerDataSource();
+        List<Container.Filter> filters = new ArrayList<>(filterable.getContainerFilters());
+        if (!filters.isEmpty()) {
+            filterable.removeAllContainerFilters();
+        }
+        Map<Object, Object> values = new LinkedHashMap<>();
+        try {
+            for (Object id : filterable.getItemIds()) {
+                Item item = filterable.getItem(id);
+                Property property = item == null ? null : item.getItemProperty(URL_COLUMN);
+                values.put(id, property == null ? null : property.getValue());
+            }
+        } finally {
+            for (Container.Filter f : filters) {
+                filterable.addContainerFilter(f);
+            }
+        }
+        return values;
+    }
+
+    /** Return id of the first empty row, hidden or not, or null if every row has a value. */
+    private Object findEmptyItemId() {
+        for (Map.Entry<Object, Object> entry : this.getAllValues().entrySet()) {
+            if (textOf(entry.getValue()).isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Text of a raw row value, a missing value counts as an empty entry. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
